When the device control service disconnects, the client tries to bind again only once. If the service is briefly absent at that moment, for example while its package is being replaced, or the system refuses the bind, the client stays on the dummy service for good. Reconnection should keep being tried for a short, limited time, about fifteen seconds. A missing service should be reported through onServiceDoesNotExist only if it is still missing at the end of that time. Releasing the client must stop any further tries. The first bind should behave as it does today.

When the connection drops, onServiceDisconnected calls bindDummyService, which puts a DeviceControlDummyService into deviceControlApi, and then calls rebindService. That method sets avoidCallingCallback and makes a single call to bindDeviceControlService. If isDcsServicePresented returns false there, the client gets onServiceDoesNotExist and nothing else is scheduled. If the service is present but the bind is refused, serviceIsBound ends up false and not even a callback follows. In both cases the dummy stays in place indefinitely.

That single attempt comes at a poor moment. A disconnection means the service's process has just gone away, and one ordinary reason for that is its package being replaced. During such a replacement the component can fail to resolve for a few seconds, so the check made straight after the disconnection is the one most likely to fail. The need is for later attempts, not for a different kind of attempt.

I keep the immediate try, since it is the fastest recovery when the service is simply restartable, and add up to five more at three second intervals. The waiting goes through a Handler on the main looper. Sleeping in the connection callback would block the thread that delivers it, and an unlimited loop would keep waking the process for a service that has really been uninstalled. A fixed interval is enough for so few tries; a growing one would add arithmetic without much benefit.

The retry logic belongs in rebindService and not in bindDeviceControlService. The latter is also the entry point for an explicit bind, where a missing service should be reported at once, as now. So while retries remain, rebindService does the presence check and calls bindService itself, then looks at serviceIsBound. When none remain, it goes through bindDeviceControlService, so the final attempt and its report are exactly what a rebind does today. The comment in bindDeviceControlService has to say that earlier failed tries do not report.

Take a service that cannot be resolved at the disconnection but is back four seconds later. At present the only check fails at zero seconds, onServiceDoesNotExist fires, and the client stays on the dummy. With the retries, the checks at zero and three seconds fail quietly and the one at six seconds finds the service and binds. For a service that never returns, the counter goes from five to zero over the tries at 0, 3, 6, 9 and 12 seconds, and the one at 15 seconds reports it missing. That delay is the change a client will notice: the report after a disconnection now means the service stayed away.

Release needs care, because a waiting retry could otherwise bind again after the client has let go. Removing the pending runnable inside bindDummyService covers this, as that is the step that installs the dummy, and it also clears any leftover when a new disconnection arrives. The runnable checks serviceIsBound as well, so if someone binds explicitly during the wait, the retry does nothing. A release from another thread at the very instant a retry is running is not fully excluded, but the immediate rebind already has that same window.

The counter is refilled in onServiceDisconnected, so each lost connection gets its own full allowance and an earlier outage does not eat into the next. Only attempts that fail to start a bind use it up. If the last bind is refused although the service is present, there is still no callback for that, and I leave it so. I know the object is constructed from a context and a callback alone, and that stays valid because the limits are constants.

A test should drive the main looper's clock and pin down four things: a service returning before the fifteen seconds are over is bound without onServiceDoesNotExist; one that never returns yields that callback exactly once, at the end; a release during the wait leads to no further bind; and a missing service on the first bind is still reported immediately. The Handler is created with the object, so plain JVM tests probably need a simulated Android runtime; that has to be checked.

@@ -15,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -60,6 +62,25 @@
     private static final String DEVICE_CONTROL_SERVICE_CLASS = ".api.DeviceControlApiService";
     private static final String DEVICE_CONTROL_INTENT = "com.amazon.tv.devicecontrol.AIDL_SERVICE";
 
+    // After a disconnection the immediate rebind may be followed by this many delayed ones, which
+    // gives the service about 15 seconds to come back, for example while its package is replaced.
+    private static final int MAX_REBIND_RETRIES = 5;
+    private static final long REBIND_RETRY_DELAY_MS = 3000L;
+
+    // Retries run on the main thread, like the connection callbacks.
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An explicit bind may have succeeded while this retry was waiting.
+            if (!serviceIsBound) {
+                rebindService();
+            }
+        }
+    };
+    // Refilled on every disconnection and used up only by rebinds that could not start.
+    private int rebindRetriesLeft = 0;
+
     // Null until the first connection, then the binder proxy, or the dummy service after release
     // or disconnection.
     private IDeviceControlApi deviceControlApi;
@@ -189,8 +210,9 @@
     @Override
     protected void bindDeviceControlService() {
         logInit("bindDeviceControlService");
-        // The presence check runs on every bind, including rebinds. A missing service reports
-        // onServiceDoesNotExist even when avoidCallingCallback is set, and no bind is attempted.
+        // A service found missing here is reported through onServiceDoesNotExist even when
+        // avoidCallingCallback is set, and no bind is attempted. After a disconnection only the
+        // last rebind comes through here; the earlier ones fail without a report.
         if (!isDcsServicePresented()) {
             if (getCallback() != null) {
                 getCallback().onServiceDoesNotExist();
@@ -240,13 +262,28 @@
         }
         serviceIsBound = false;
         deviceControlApi = new DeviceControlDummyService();
+        // A release must not be undone by a retry that is still waiting.
+        rebindHandler.removeCallbacks(rebindRunnable);
     }
 
     private void rebindService() {
         // Set before binding so the reconnection that follows does not fire the client's
         // onServiceConnected a second time.
         avoidCallingCallback = true;
-        bindDeviceControlService();
+        if (rebindRetriesLeft == 0) {
+            // Last attempt: a service that is still missing is reported to the client.
+            bindDeviceControlService();
+            return;
+        }
+        if (isDcsServicePresented()) {
+            bindService();
+        }
+        // Still false when the service is missing or the system refused the bind.
+        if (!serviceIsBound) {
+            rebindRetriesLeft--;
+            Log.w(TAG, "Rebind failed, next attempt in " + REBIND_RETRY_DELAY_MS + " ms");
+            rebindHandler.postDelayed(rebindRunnable, REBIND_RETRY_DELAY_MS);
+        }
     }
 
     private class DeviceControlServiceConnection implements ServiceConnection {
@@ -273,7 +310,9 @@
             logInit("onServiceDisconnected");
             // The connection was lost while bound, so this unbinds, falls back to the dummy, and
             // then starts a fresh bind whose outcome arrives through onServiceConnected again.
+            // Each disconnection gets the full number of retries.
             bindDummyService();
+            rebindRetriesLeft = MAX_REBIND_RETRIES;
             rebindService();
         }
     }
